The gold recharge sheet is fragile around paying. A quick double tap on pay sends two order requests and can open WeChat Pay twice. Closing the sheet does not cancel anything: a late order answer still starts a payment. After the screen is recreated, for example by a rotation, the retained order answer is delivered again to a screen that never built the sheet. The grid also shows stale options until fresh ones arrive. Pay should only be possible with a current option checked and no order waiting, and only the user's own tap should start a payment.

Today the sheet is built once in showRecharge. Its pay button's click listener checks only that mRuleId is not empty before calling mViewModel.getWalletReCharge(mId, mRuleId). Nothing records that an order is on its way, and the button stays enabled. Two quick taps therefore send two requests. Each answer runs the recharge observer, which dismisses mRechargeDialog and calls WxUtils.wxpay. For example, with mRuleId "3", a double tap gives two getWalletReCharge calls with ("mid", "3"), two GoPayBean answers, and two hand-offs to WeChat Pay for two separate orders.

The same observer has no notion of whether anyone is still waiting. If the user taps pay and then closes the sheet with back or an outside tap, the answer still arrives, calls dismiss on the already closed dialog, and opens the payment. The user has cancelled, yet a payment screen appears.

The field comment on mRechargeDialog says that a recharge answer can only come once the dialog exists, and that stops being true once the activity is recreated. The view model comes from ViewModelProviders.of(this), so it survives a configuration change. Its LiveData is probably a field of the view model that keeps its last value. The new activity instance registers its observers in initView, and LiveData then replays the last GoPayBean to the recharge observer. In that new instance mRechargeDialog is still null, because showRecharge has not run, so the observer throws a NullPointerException on dismiss. If that call did not fail, the observer would go on to hand the same order to WxUtils.wxpay a second time. This is the most serious case, and the fix has to cover it.

The grid shows stale options too. showRecharge calls show and only then requests the options, and its own comment admits that the grid keeps showing the previous options until the answer arrives. mRuleId still holds the old id during that time, so pay can order an option from the previous list. The rule observer does reset mRuleId when the answer comes, but until then the old id is live.

The fix is one piece of state with one rule that follows from it. A boolean mOrderPending is true from a pay tap until the order answer is used or the sheet closes. The recharge observer acts only while mOrderPending is true. It clears the flag first, then dismisses and pays. A replayed answer in a recreated activity finds the flag false and is ignored, so the null dialog is never touched. The flag can only be true after showRecharge has built the dialog in this instance, so dismiss inside the guarded branch is safe.

To cancel a waiting order when the user closes the sheet, I set a DialogInterface.OnDismissListener on the dialog that clears mOrderPending. The dismiss called by the observer also fires this listener, but by then the flag is already false, so nothing changes. I chose the dismiss listener over a cancel listener because it covers every way the sheet can go away: back, an outside tap, the observer, and the activity's own teardown. This needs the android.content.DialogInterface import.

The button itself should show the state rather than silently ignore taps. I keep the pay button in a field mBtnPay and add a small updatePayButton method. It enables the button only when mRuleId is not empty and no order is pending. Before the sheet is built there is no button, so the method does nothing then. It runs in five places: when the adapter's OnRuleCheckedListener reports a check, after the rule observer refills the list and clears mRuleId, on a pay tap, in the dismiss listener, and in showRecharge before the sheet shows. The click listener keeps its own check of both conditions, because a tap can land before the enabled state catches up.

Stale options are handled in showRecharge. Before showing the dialog, it clears mRuleList, sets mRuleId to null, notifies mRuleAdapter, clears the flag and updates the button. The grid is then empty and pay is disabled until this show's answer arrives. Clearing the flag there duplicates the dismiss listener, but it makes a fresh show independent of when that listener happened to run. The old comment about the grid showing previous options becomes false and has to change.

I considered disabling the button only on the tap and re-enabling it in the recharge observer. That fails when the order request gets no answer, since nothing here observes errors and the button would stay disabled forever. With the flag cleared on dismiss, a failed request costs the user one close and reopen of the sheet, which then starts clean. I also considered dismissing the dialog right on the tap. That would hide the only place the user can see that something is happening, and it would leave the late answer problem as it is.

Recreation has a second loose end. A sheet still showing when the activity is destroyed leaks its window. A short onDestroy that dismisses mRechargeDialog when it exists closes it with the activity. Through the dismiss listener, this also ensures a pending flag cannot outlive the screen. The pending order itself is simply dropped on recreation, and the user can tap pay again in the new instance. That is better than starting a payment the new screen never asked for.

Other comments have to follow these changes. The field comment on mRechargeDialog must say that the dialog can be null while an answer is replayed. The rule observer's comment must say that pay stays disabled, rather than that it sends nothing. The file header should mention that one tap places one order and that closing the sheet drops a waiting answer. The wallet and store observers, loadData, onRestart and onRefresh stay as they are. The MineFragment call to WalletActivity.open and the view binding's call to onBindClick are unaffected.

Two examples show the new behaviour. First, with option "3" checked, a double tap: the first tap sets mOrderPending and disables the button, and the second tap is either absorbed by the disabled button or rejected by the listener's own check. One request goes out, its answer clears the flag, dismisses the sheet and pays once. Second, a rotation after a completed payment: the new instance's recharge observer receives the replayed GoPayBean, sees mOrderPending false, and returns. There is no NullPointerException and no second payment.

Tests should cover several behaviours. The pay button should be disabled right after the gold button opens the sheet, and enabled once the rule answer arrives and a check is reported. A single tap should produce exactly one getWalletReCharge call, even if the click is performed twice. A GoPayBean posted after the sheet was dismissed should not reach WxUtils.wxpay. Recreating the activity with a GoPayBean already in the view model should neither crash nor start a payment. The existing WalletJobTest, which only checks that the wallet activity is the one opened, should keep passing unchanged.

@@ -4,13 +4,15 @@
  * observers and the adapters before loadData sends the two requests. Each observer refills its
  * list in place and notifies its adapter. Taps route by a row's type to other screens, except the
  * gold button, which opens a recharge dialog. That dialog asks for its options on every show and
- * tracks the checked option's id in mRuleId. On pay it requests an order, and the answer closes
- * the dialog and goes to WxUtils.wxpay.
+ * tracks the checked option's id in mRuleId. Pay is enabled only with an option checked and no
+ * order waiting; a tap requests one order, and only the answer to that tap closes the dialog and
+ * goes to WxUtils.wxpay. Closing the dialog drops a waiting order's answer.
  */
 package com.selnelor.ui.mine.wallet.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,16 +116,27 @@
      */
     private StoreListBean mStoreBean;
     /**
-     * Built on the first showRecharge and reused after that; the pay button lives in it, so a
-     * recharge answer can only come once it exists.
+     * Built on the first showRecharge and reused after that. It is still null in an activity
+     * recreated by a configuration change, while the retained view model may replay its last
+     * order answer, so that answer is only used when mOrderPending says this sheet asked for it.
      */
     private Dialog mRechargeDialog;
+    /**
+     * The sheet's pay button, kept so its enabled state can follow mRuleId and mOrderPending;
+     * null until the sheet is built.
+     */
+    private View mBtnPay;
     private WalletRechargeRuleAdapter mRuleAdapter;
     private List<WalletRechargeRuleBean.DataBean.SelectBean> mRuleList;
     /**
      * The id of the recharge option checked in the dialog (the first one until another is tapped).
      */
     private String mRuleId;
+    /**
+     * True from a pay tap until the order answer is used or the sheet is closed; while it is true
+     * the pay button stays disabled, so one tap places one order.
+     */
+    private boolean mOrderPending;
 
     @Override
     protected int getLayoutId() {
@@ -186,20 +199,28 @@
             @Override
             public void onChanged(WalletRechargeRuleBean result) {
                 mRuleList.clear();
-                // The old id is dropped with the old options, so pay sends nothing until the
+                // The old id is dropped with the old options, so pay stays disabled until the
                 // adapter's listener reports a check in the new list.
                 mRuleId = null;
                 if (!EmptyUtil.isEmpty(result.getData().getSelect())) {
                     mRuleList.addAll(result.getData().getSelect());
                 }
                 mRuleAdapter.notifyDataSetChanged();
+                updatePayButton();
             }
         });
         mViewModel.getWalletRechargeLiveData().observe(this, new Observer<GoPayBean>() {
             @Override
             public void onChanged(GoPayBean result) {
+                // Only the answer to a tap in this sheet is paid: a replay of the retained view
+                // model's last answer after a recreation, or an answer that arrives after the
+                // user closed the sheet, starts no payment.
+                if (!mOrderPending) {
+                    return;
+                }
+                mOrderPending = false;
                 // The dialog is closed before the order is handed on, so the sheet is gone when
-                // the user comes back from paying.
+                // the user comes back from paying. A pending order means this instance built it.
                 mRechargeDialog.dismiss();
                 WxUtils.wxpay(result.getData());
             }
@@ -265,6 +286,7 @@
                 // Only the id is kept, because the order is placed by id and the position is not
                 // needed.
                 mRuleId = id;
+                updatePayButton();
             }
         });
 
@@ -286,17 +308,29 @@
             // Three options per row, so six options fill two rows.
             rvRule.setLayoutManager(new GridLayoutManager(this, 3));
             rvRule.setAdapter(mRuleAdapter);
-            contentView.findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+            mBtnPay = contentView.findViewById(R.id.btn_pay);
+            mBtnPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no option checked, for example before the rule answer arrives or after
-                    // it reset mRuleId, a tap sends nothing.
-                    if (!EmptyUtil.isEmpty(mRuleId)) {
+                    // The button is disabled with no option checked or while an order is waiting;
+                    // the same check here covers a tap that lands before the state catches up.
+                    if (!EmptyUtil.isEmpty(mRuleId) && !mOrderPending) {
+                        mOrderPending = true;
+                        updatePayButton();
                         mViewModel.getWalletReCharge(mId, mRuleId);
                     }
                 }
             });
             mRechargeDialog.setContentView(contentView);
+            // However the sheet goes away (back, an outside tap, the order answer or the
+            // activity's end), a waiting order is dropped, so a later answer starts no payment.
+            mRechargeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mOrderPending = false;
+                    updatePayButton();
+                }
+            });
             // Full width together with gravity BOTTOM makes the dialog a sheet along the bottom
             // edge of the screen.
             WindowManager.LayoutParams params = mRechargeDialog.getWindow().getAttributes();
@@ -304,10 +338,26 @@
             mRechargeDialog.getWindow().setAttributes(params);
             mRechargeDialog.getWindow().setGravity(Gravity.BOTTOM);
         }
+        // The previous options and their check are dropped before the sheet shows, so the grid is
+        // empty and pay disabled until this show's answer arrives and an option is checked.
+        mRuleList.clear();
+        mRuleId = null;
+        mRuleAdapter.notifyDataSetChanged();
+        mOrderPending = false;
+        updatePayButton();
         mRechargeDialog.show();
-        // Options are requested on every show; until the answer arrives, the grid shows the
-        // previous options, or none on the first show.
+        // Options are requested on every show.
         mViewModel.getWalletReChargeRuleList(mId);
+    }
+
+    /**
+     * Enables pay only with an option checked and no order waiting; before the sheet is built
+     * there is no button to update.
+     */
+    private void updatePayButton() {
+        if (mBtnPay != null) {
+            mBtnPay.setEnabled(!EmptyUtil.isEmpty(mRuleId) && !mOrderPending);
+        }
     }
 
     private void openWalletItem(WalletBean.DataBean.ListBean item) {
@@ -371,6 +421,18 @@
     }
 
     /**
+     * A sheet still showing is closed with the activity, so its window does not outlive it and
+     * its dismiss listener drops any waiting order.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRechargeDialog != null) {
+            mRechargeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Both toolbar views reach here through WalletActivity_ViewBinding; back finishes the screen,
      * and any other id is ignored.
      */
